On the splash screen the bottom banner pops in at full strength the moment it is placed, which looks like a glitch on an otherwise calm screen. We would like either banner area to fade in briefly when its banner first appears. A banner the user can already see must not blink or fade again when another positive loading result arrives. If an area is hidden partway through, it must not stay half transparent for the next time it is shown. The shared banner is reused, so it must never be left dimmed. Which banner is chosen stays the same.

Today the splash banner has two states and nothing in between. In one branch the code empties and hides googleFrame and calls ViewUtils.show on yandexView; in the other it moves the shared banner from AdmobBannerLoader into the ad frame and calls ViewUtils.show on that frame. Neither place touches alpha or starts any animation, so the area goes from absent to fully opaque between two drawn frames.

That is what makes the arrival abrupt. The banner depends on a loading result, so it probably lands at an arbitrary moment while the user is looking at a quiet screen. A short fade softens this without delaying anything that matters: the area is made visible at the same point in the code as now, and only its opacity catches up afterwards.

The first decision is what to animate. The obvious candidate in the second branch is the banner view itself, but that view is shared: the code already has to detach it from whatever parent it has before adding it here. If I animated its alpha and it were moved to another container halfway through, it could turn up there dimmed. So I animate the container only, and the shared view keeps whatever alpha it has.

For the mechanism I use the platform's ViewPropertyAnimator through animate(). It needs no resource file and no listener, it runs on the view it belongs to, and it follows the system animator duration scale, so someone who has turned animations off gets the finished state practically at once. Animating the layout change of the whole parent would also be possible, but that would draw in views that have nothing to do with the banner.

The length is 250 milliseconds, held in one constant. That is long enough to read as a fade and short enough that the banner is not left faint for any meaningful time. I see no reason to make it a constructor parameter: the callers I know of build this class with a fragment and a kind, and none of them has a reason to choose a duration.

The next question is when not to fade. A true result can probably reach the same fragment more than once, since SplashRunnable invokes kind 2 with true and an observer also passes booleans into this class. Repeating the placement is harmless today, because the same banner is put back into the same frame and shown again. If every placement started a fade, though, that harmless repeat would become a visible blink.

For the frame I therefore ask a precise question: is this very banner already a child of this frame, and is the frame visible? Visibility alone is not enough, because a frame can be visible while empty, and then the banner's arrival deserves the fade. The answer has to be taken before the banner is detached, since afterwards its parent is null. That is why the frame is now looked up ahead of the detaching step instead of after it.

For yandexView the question is simpler, as nothing is moved into it here. If its visibility is already VISIBLE the user has it in view and I leave it alone; otherwise it fades. This also has to be read before ViewUtils.show. It relies on ViewUtils.hide actually changing visibility rather than, say, only the size, which is very probably so but worth a quick check.

Take a hidden frame and a shared banner with no parent. Under the present lines the frame is shown with its alpha at 1 straight away. Under the new lines the parent comparison is false, so the frame is shown with alpha 0, passes about 0.5 at 125 milliseconds and reaches 1 at 250. The banner is attached in the same order in both cases: the frame is cleared, then the banner is added.

Now let a second true result arrive 100 milliseconds into that fade. The banner's parent is the frame and the frame is visible, so no new fade begins. The banner is detached and added back as it is now, while the running animation, which belongs to the frame, carries on to 1. Had I restarted it, the alpha would have dropped to 0 again in the middle of the fade.

Hiding needs care as well. Suppose kind 0 receives true 125 milliseconds into a fade. Hiding the frame does not by itself stop an animation on its alpha, and cancelling that animation leaves the alpha at the value it had reached, about 0.5. Any other code that later shows the area without a fade could then show it half transparent. So each place that hides an area also cancels the animation and puts alpha back to 1.

There are three such places: the kind 0 branch that hides both areas, the branch that hides googleFrame in favour of yandexView, and the branch that hides both areas during placement. A small helper does the same job in all of them. I call it next to ViewUtils.hide rather than changing that utility, because other screens probably use it and have no fade to clean up.

Nothing changes in which area is picked or in when it is shown or hidden, and the constructor keeps its shape, so existing callers compile as they are. What a caller can notice is that, right after a first placement, the container's alpha reads 0 rather than 1 until the animation has run. Code that inspects alpha at that instant seems unlikely, but it is the one observable difference.

Tests should pin the alpha of the container and not just its visibility. After a first placement it should start at 0 and end at 1, for both areas. A second true result with the same banner should not lower it. A hide in mid-fade should leave the area hidden with alpha 1 and no animation still moving it. Finally, the shared banner's own alpha should be 1 throughout, including when it is taken out of the frame before the fade ends.

@@ -2,7 +2,9 @@
  * Reacts to a boolean result on behalf of the splash fragment, with the reaction chosen by kind.
  * Kind 0 records premium status: it resets stored user-type data for free users, hides both banner
  * areas for premium users, stores premium_user and logs an analytics event. Kinds 1 and 2 place a
- * banner once loading reports true. Kinds 3, 4, 5 and every other value move to the next screen,
+ * banner once loading reports true. A banner that was not on screen before fades in, while one the
+ * user already sees is left as it is, and hiding a banner area also ends a fade that is still
+ * running on it. Kinds 3, 4, 5 and every other value move to the next screen,
  * and 4 and 5 first mark is_new_first_user.
  */
 package app.splash
@@ -15,6 +17,7 @@
 import ads.AdmobBannerLoader
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 class SplashAdCallback(@JvmField val fragment: SplashFragment, @JvmField val kind: Int) : Function1<Boolean, Unit> {
@@ -37,6 +40,9 @@
                     val binding = fragment.binding as FragmentSplashBinding
                     ViewUtils.hide(binding.adFrame)
                     ViewUtils.hide(binding.yandexBanner)
+                    // This result can arrive while a banner is still fading in.
+                    endFade(binding.adFrame)
+                    endFade(binding.yandexBanner)
                 }
 
                 val prefs = AppPreferences.prefs!!
@@ -84,26 +90,45 @@
                                 if (isRussian) {
                                     googleFrame.removeAllViews()
                                     ViewUtils.hide(googleFrame)
+                                    endFade(googleFrame)
+                                    // Read before show, which makes the area visible either way.
+                                    // An area the user already sees must not fade in again.
+                                    val areaShowing = yandexView.visibility == View.VISIBLE
                                     ViewUtils.show(yandexView)
+                                    if (!areaShowing) {
+                                        fadeIn(yandexView)
+                                    }
                                 } else {
                                     val adView = AdmobBannerLoader.adView
                                     if (adView != null) {
                                         val currentBinding = splash.binding!! as FragmentSplashBinding
+                                        val frame = currentBinding.adFrame
+                                        // Has to be read before the banner is detached below. A
+                                        // visible frame alone is not enough, as it may be empty
+                                        // or hold something else.
+                                        val bannerShowing = adView.parent === frame &&
+                                            frame.visibility == View.VISIBLE
                                         // A View can have only one parent, and addView throws if
                                         // it still has one, so the shared banner is detached from
                                         // any earlier container first.
                                         if (adView.parent != null) {
                                             (adView.parent as ViewGroup).removeView(adView)
                                         }
-                                        val frame = currentBinding.adFrame
                                         frame.removeAllViews()
                                         frame.addView(adView)
                                         ViewUtils.show(frame)
+                                        // When the same banner is placed again, a fade that is
+                                        // still running on the frame simply carries on.
+                                        if (!bannerShowing) {
+                                            fadeIn(frame)
+                                        }
                                     }
                                 }
                             } else {
                                 ViewUtils.hide(googleFrame)
                                 ViewUtils.hide(yandexView)
+                                endFade(googleFrame)
+                                endFade(yandexView)
                             }
                         }
                     }
@@ -134,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Takes a banner area from transparent to opaque over [BANNER_FADE_MS].
+     *
+     * Pass the container and never the shared banner inside it. The shared banner can be moved to
+     * another container at any time and would take a half finished alpha along.
+     */
+    private fun fadeIn(area: View) {
+        // An earlier fade would otherwise keep writing alpha after it is set to 0 here.
+        area.animate().cancel()
+        area.alpha = 0f
+        area.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops a fade on a banner area that is being hidden and makes the area opaque again.
+     *
+     * Cancelling leaves alpha at the value it had reached, so without the reset the area could
+     * be half transparent the next time it is shown without a fade.
+     */
+    private fun endFade(area: View) {
+        area.animate().cancel()
+        area.alpha = 1f
+    }
+
+    private companion object {
+        // Long enough to be seen as a fade, short enough not to hold the banner back.
+        const val BANNER_FADE_MS = 250L
+    }
 }
